When a featured-playlist row is bound, the choice of the creator's authentication badge is mixed up with putting it on the text view. The same drawable call is written out once per status, differing in a single argument. Please make the status-to-badge rule readable in one place and apply the badge once. Rows must look exactly as they do now, recycled ones included.

The end of the row binding decides which badge follows the creator's name. It compares the creator's auth status with Profile.AUTHSTATUS.V and then Profile.AUTHSTATUS.TALENT, and each of the three branches makes its own call to setCompoundDrawablesWithIntrinsicBounds on creatorView. The calls differ only in the third argument: icn_v_letter, icn_daren_letter or 0. What the code really holds is a small mapping from status to drawable, but a reader has to compare three nearly identical four-argument calls to see that. It is also fragile: a further badge means copying the call again, and a branch that forgets it would leave a recycled row with the previous creator's badge.

I want to separate the two concerns. A small private method on the adapter, getCreatorBadge, answers which drawable belongs to a playlist's creator, and the binding makes one unconditional call with the answer. The platform treats 0 as "no drawable" in that call, and the present last branch already relies on this, so 0 is the natural answer for a creator without a badge and needs no special handling. Because the call always runs, clearing a stale badge no longer depends on every branch remembering to do it.

I considered keeping the branches inline and only assigning a local variable before one call. That removes the repetition too, but leaves the rule in the middle of the binding code. The method takes the playlist rather than a bare status, so it reads the status through the same getCreateUser().getAuthStatus() chain as today. I keep plain comparisons instead of a switch, since a switch would require the AUTHSTATUS members to be compile-time constants, which I would first have to check. The method needs nothing from the adapter instance, so it can be static.

Two inputs show that the outcome holds. According to the existing comment, status 1 is the "V" case: today the first branch passes 0, 0, icn_v_letter, 0, and afterwards the method returns icn_v_letter and the single call passes the same four values. For a creator with status 0, today's last branch passes four zeros; afterwards neither comparison matches, the method returns 0, and the call again passes four zeros. A playlist without a creator still fails during the bind as it does now, because the line that sets the creator's name dereferences getCreateUser() before the badge is reached. I leave that expectation alone and state it in the method's comment.

The method is private, so the fragment that builds this adapter from its activity is unaffected. The remark about recycled rows has to move to the single call, and the remark about the status values belongs with the mapping. A useful test would bind one row for a "V" creator, rebind the same view for a creator without a badge, and check that the right compound drawable is present first and null afterwards, with a "daren" creator as the third case.

@@ -56,6 +56,21 @@
         }
         holder.bindView(position, convertView);
         return convertView;
+    }
+
+    /**
+     * Returns the drawable resource of the badge shown after the creator's name: auth status 1
+     * gives the "V" badge, 2 the "daren" badge, and any other status gives 0, meaning no badge.
+     * The playlist is expected to have a creator.
+     */
+    private static int getCreatorBadge(PlayListSimple item) {
+        if (item.getCreateUser().getAuthStatus() == Profile.AUTHSTATUS.V) {
+            return R.drawable.icn_v_letter;
+        }
+        if (item.getCreateUser().getAuthStatus() == Profile.AUTHSTATUS.TALENT) {
+            return R.drawable.icn_daren_letter;
+        }
+        return 0;
     }
 
     private class CreamViewHolder{
@@ -122,16 +137,9 @@
                         item.getCreateUser().getAliasNone()));
                 infoView.setText(item.getCopyWriter());
 
-                // auth status 1 shows the "V" badge, 2 the "daren" badge
-                if (item.getCreateUser().getAuthStatus() == Profile.AUTHSTATUS.V) {
-                    creatorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_v_letter, 0);
-                } else if (item.getCreateUser().getAuthStatus() == Profile.AUTHSTATUS.TALENT) {
-                    creatorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_daren_letter, 0);
-                } else {
-                    // Clearing the drawable keeps a recycled row from showing the previous
-                    // creator's badge.
-                    creatorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }
+                // Set on every bind: a badge of 0 clears the drawable, which keeps a recycled row
+                // from showing the previous creator's badge.
+                creatorView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getCreatorBadge(item), 0);
             }
         }
 
